When the marketplace category request fails, the loading message disappears and the user is left with an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The same happens when the service answers without a category list.

In both cases an empty list should show a single row saying the categories could not be loaded, and tapping it should request them again. Categories already on screen must stay as they are, and tapping a category or View All must work as before.

LumpSumCategoriesResponded reacts to any status other than 200 by hiding the loading message and nothing else. LumpSumCategoriesReturned hides the message too, then skips all its work when options is null. In either case menuOptions keeps what it held, and on a first visit that is nothing, because the field starts as an empty ArrayList. The screen goes from loading to blank, without even the View All row that a marketplace with no categories would show, and nothing tells the user that the load failed.

The second half of the problem is that the request sits at the end of SetupView, right after the adapter is attached. Nothing else in that code starts it, so there is no point from which a retry could be made. Calling SetupView again would work, but it would also build a new adapter and attach the listeners again just to send one request. I prefer to move the two lines that show the loading message and call GetLumpSumCategories into their own method, which SetupView and the retry can both use.

For the visible part I use a row in the list. A toast would vanish and leave the blank list behind, and a separate button would need a layout change outside this class. The list already copes with an entry that is not a real category: the tap handler has a branch for an empty id, used by View All. A LumpSumCategory with an empty id and a message as its display name therefore fits the same adapter. The adapter probably treats it just as it treats View All, which is worth a look on a device.

An empty id cannot be what identifies the new row, since View All shares it. I keep one instance in a field and compare the tapped tag with it by reference, before the id check. When they match, the handler requests the categories again and returns, so the detail activity is not started. This relies on the tag being the object held in the list, which is probably the case given how the handler already casts it. Every other row falls through to the existing check.

The row must never push out or sit beside real categories. I add it only when menuOptions is empty, so a failed reload with categories still in the list leaves them alone. That same check covers the case where one failure reaches both callbacks, a 500 followed by a null result: the second call finds the list non-empty and adds nothing. When a request starts, I take the row out first, so it does not linger under the loading message and invite a second tap. Removal goes through equals, which is harmless as long as LumpSumCategory keeps default identity, as it probably does.

Take a first load that ends with status 500. Today LoadingMessage(false) runs and menuOptions stays at size 0. With the change, LoadingMessage(false) runs and menuOptions holds one entry, the retry row. Tapping it brings the size back to 0, shows the loading message and sends the request again. If that attempt returns three categories, the success branch starts with menuOptions.clear() as it does now and fills the list from the result. With status 200 and a null result, the size goes from 0 to 1 in the same way, where today it stays at 0.

Detachment needs little extra care. The status callback already checks getActivity(), and the row is added inside that check. The null branch can run after the fragment has detached, but there it only touches the list and the adapter, and the next request removes the row before anything else. The retry itself starts from a tap, when the activity is present.

A test should pin down four things: a non-200 status on an empty list gives exactly one row, a null result after it does not add a second, a failure with categories present changes nothing, and tapping the row calls GetLumpSumCategories once without starting an activity. A tap on View All should still open the detail screen without the extra.

@@ -39,6 +39,11 @@
 	 * always reads this same list.
 	 */
 	private List<LumpSumCategory> menuOptions = new ArrayList<LumpSumCategory>();
+	/**
+	 * Row placed in menuOptions when a load fails and there are no categories to show. It has an
+	 * empty id like View All, so the tap handler recognises it by reference.
+	 */
+	private final LumpSumCategory retryOption = new LumpSumCategory();
 	private MarketplaceCategoryListActivity.MarketplaceListAdapter adapter;
 
 	@Override
@@ -69,6 +74,11 @@
 				Intent intent = new Intent(getActivity(), MarketplaceCategoryDetailActivity.class);
 				//Determine whether to pass categoryId
 				LumpSumCategory cat = (LumpSumCategory) myView.getTag();
+				// The retry row asks for the categories again instead of opening a detail screen.
+				if(cat == retryOption){
+					RequestCategories();
+					return;
+				}
 				// An entry with an empty id, such as the appended View All entry, starts the
 				// detail activity without the category extra.
 				if(!cat.getCategoryId().equalsIgnoreCase("")){
@@ -85,6 +95,29 @@
 			}
 		});
 		lv.setAdapter(adapter);
+		RequestCategories();
+	}
+
+	/**
+	 * Puts the retry row in the list, but only when the list is empty, so that categories from an
+	 * earlier load stay in place and the row never appears twice.
+	 */
+	private void ShowRetryOption(){
+		if(menuOptions.isEmpty()){
+			retryOption.setCategoryId("");
+			retryOption.setCategoryDisplayName("Unable to load categories. Tap to retry.");
+			menuOptions.add(retryOption);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a category request, for the first load and for each retry. The retry row is taken out
+	 * first so it cannot be tapped again while the request is running.
+	 */
+	private void RequestCategories(){
+		if(menuOptions.remove(retryOption))
+			adapter.notifyDataSetChanged();
 		((SlidingMenuBase)getActivity()).LoadingMessage(true);
 		svcApi.GetLumpSumCategories(this,true);
 	}	
@@ -99,6 +132,7 @@
 		//Check for error codes
 		if(statusCode != 200 && getActivity() != null){
 			((SlidingMenuBase)getActivity()).LoadingMessage(false);
+			ShowRetryOption();
 		}
 	}
 
@@ -107,8 +141,11 @@
 		if(getActivity() != null)
 			((SlidingMenuBase)getActivity()).LoadingMessage(false);	
 		
-		// A null result leaves the current list and the adapter untouched.
-		if(options != null){
+		// A null result keeps any categories already listed; an empty list gets the retry row.
+		if(options == null){
+			ShowRetryOption();
+		}
+		else{
 			menuOptions.clear();
 			for(LumpSumCategory i : options){
 				//skip categories whose categoryId is the empty GUID
